The self-test screens keep their answers in one static map that lives for the whole process, is never cleared, and is shared by every run. A second run can submit answers left over from an earlier run, for example when the new question list is shorter. If the process is killed mid-test, the recorded answers are lost even though the screens come back. The answers should belong to the run: each run starts empty, the answers travel forward with each screen, and they survive screen recreation. Callers that start a run keep the same signature.

Today every question screen writes into `answers`, a `private static Map<String, String>` initialised once with `new HashMap<>()`. The three option handlers put "5", "8" or "10" under `"answer_" + currentIndex`. On the last index, `onNextClick` passes that same map to `submitTestSummary`. Nothing ever clears it. The map is global mutable state pretending to be per-run state, and the activity framework already has a proper idiom for handing data from one screen to the next: intent extras, plus the saved instance state for what the current screen adds.

The static map causes concrete trouble. Because it outlives a run, a second run in the same process starts with every key from the first. Most of those get overwritten, because Next refuses to proceed until an option is checked. Keys beyond the new list's length are not overwritten, though. Suppose the first run had 5 questions and stored answer_0 to answer_4. If the list that starts the second run has 3 questions, the submit sends five entries. answer_3 and answer_4 are stale values from a run the user already finished. With the per-run approach, that second submit carries exactly answer_0, answer_1 and answer_2.

The second problem is the opposite case. A static field does not survive process death, but the activity back stack and each activity's intent do. If the process is killed on question 4, the system recreates the screens from their intents. The radio buttons probably come back checked because they have ids, but the map is empty. Pressing Next on the last screen would then submit a map that lacks most answers. Putting the answers into the intents makes them part of what the system restores.

The change, then, is to swap the static field for an instance field of type `HashMap<String, String>`, filled from the intent. I choose `HashMap` rather than `Map` for the field because the map has to go through `putExtra` and `getSerializableExtra`, and `HashMap` is `Serializable` where the `Map` interface is not. With the field typed that way, `java.util.Map` has no remaining use, so its import goes. `submitTestSummary` still receives a `Map` through the same argument position, so that call is untouched.

For transport I add a private extra key next to `EXTRA_SELF_TEST_INFO` and `EXTRA_INDEX`, in the same "DATA_" naming style. This key never leaves the app and is not part of any server protocol. The request body is still built from the same `answer_` keys and the same score strings.

The public `start(Context, ArrayList<SelfTestInfo>, int)` is what the health manage screen and the punch card dialog call, always with index 0, so its signature must stay. It becomes the entry point of a run. It delegates to a private four-argument `start` with a fresh empty map. This is the behaviour change callers will notice: a run started from outside no longer sees answers from any earlier run. The private overload does what the old method did, plus `putExtra(EXTRA_ANSWERS, answers)`. The `Log.d` line with `selfTestInfos.get(index)` moves there unchanged, so an index outside the list still throws after `startActivity`, just as before. I keep the overload private because only the activity itself should pass partial answers along.

In `onNextClick`, the non-last branch now calls the four-argument `start` with `answers`. I considered copying the map first, but `startActivity` marshals the intent's extras, so the next screen always deserialises its own copy. A later tap on this screen cannot reach into the next screen's map. I state that in a comment, because it is the property that makes Back-and-change work correctly.

Walking through that case: the user reaches question 3, presses Back to question 2 and taps a different option. Screen 2's own map now holds the new answer_2. The old answer_3 was never in screen 2's map, because it only ever lived on the popped screen. Pressing Next pushes a fresh screen 3 with answer_0 to answer_2, and the user answers 3 again. Under the static map the old answer_3 would also have lingered. It would be overwritten anyway on that path, so nothing gets worse there.

`initData` now reads the answers as well. If `savedInstanceState` holds answers, those win, because they include whatever was tapped on this screen before recreation. Otherwise the intent's answers are used. If both are missing, for instance when some other code builds an intent without the extra, the field falls back to an empty `HashMap`, the same spirit as `getIntExtra(EXTRA_INDEX, 0)`. I rely on `BaseActivity` handing the bundle from `onCreate` to `initData`. The parameter name suggests it does, but that still has to be checked.

To fill that bundle, the activity overrides `onSaveInstanceState` and calls the superclass first, so view state such as the radio buttons is still saved. It then puts the map under the same key. Reusing `EXTRA_ANSWERS` as the bundle key keeps the restore code simple, and the two sources never mix in one bundle.

The casts from `getSerializable` and `getSerializableExtra` are unchecked, like the existing `(ArrayList<SelfTestInfo>)` cast in `initData`. I follow that style and add no suppression annotation. The only values ever stored under the key are `HashMap<String, String>` instances from this class.

The comments need care. The header describes "a static map that all those screens share", so it must now say that each screen holds its own copy, passes it on through the intent and keeps it across recreation. The field comment about answers collected across all screens becomes a comment on the instance field. The public `start` javadoc gains the statement that a run begins with no answers. The comment in `onOftenClick` still gives the example of question 3 with rdoSometimes storing "answer_3" -> "8". I extend it so it says the score goes into this screen's map, and that a screen reached by Back passes its corrected value on.

A test should pin down several things. Starting with the public `start` produces an intent whose answers extra is an empty map. After tapping rdoSometimes on index 0 of a two-question list and pressing Next, the started intent carries index 1 and a map equal to {answer_0=8}. A second run started through the public entry point carries no keys from the first. A screen recreated from a saved bundle that holds {answer_0=5} submits that value even though its intent had none. The component class assertion in the health manage test is unaffected, because the public entry point still targets this activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one self-test question per screen and moves through the list by starting a new instance of
- * itself for each next question, passing the whole list and the next index. Taps on an option
- * record a score for the current index in a static map that all those screens share. On the last
- * question, Next sends the map with the user id to the health service on an io thread. Back on the
- * main scheduler, accept opens the result screen with the returned suggestion, and ErrorHandler
- * receives failures.
+ * itself for each next question, passing the whole list, the next index and the answers so far.
+ * Taps on an option record a score for the current index in this screen's own copy of the answers,
+ * which goes on to the next screen through its intent and is kept across recreation through the
+ * saved state. On the last question, Next sends the map with the user id to the health service on
+ * an io thread. Back on the main scheduler, accept opens the result screen with the returned
+ * suggestion, and ErrorHandler receives failures.
  */
 package com.veldeVan.liRen.homepage.health.manage;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The activity itself is the success consumer of the submit request.
@@ -45,8 +45,10 @@
     private static final String TAG = "SelfTestActivity";
     private static final String EXTRA_SELF_TEST_INFO = "DATA_SELF_TEST_INFO";
     private static final String EXTRA_INDEX = "DATA_INDEX";
-    // Answers are collected across all question screens and submitted after the last one
-    private static Map<String, String> answers = new HashMap<>();
+    private static final String EXTRA_ANSWERS = "DATA_ANSWERS";
+    // Answers of this run up to and including this screen. Each screen receives the answers of the
+    // screens before it and hands them on, so the last screen holds the whole run and submits it.
+    private HashMap<String, String> answers;
     @BindView(R.id.activity_selfTest_actionBar)
     ActionBar actionBar;
     @BindView(R.id.activity_selfTest_question)
@@ -66,14 +68,25 @@
     private Disposable subscription;
 
     /**
-     * Each call pushes a new screen, so earlier questions stay on the back stack. index must be
-     * within the list, because the log line calls get(index), which throws for an index outside
-     * it.
+     * Begins a new run at index with no answers recorded, so nothing from an earlier run is
+     * submitted. Each call pushes a new screen, so earlier questions stay on the back stack. index
+     * must be within the list, because the log line calls get(index), which throws for an index
+     * outside it.
      */
     public static void start(Context context, ArrayList<SelfTestInfo> selfTestInfos, int index) {
+        start(context, selfTestInfos, index, new HashMap<String, String>());
+    }
+
+    /**
+     * Opens the screen for index and hands it the answers recorded on the screens before it. The
+     * intent's extras are marshalled by startActivity, so the new screen works on its own copy.
+     */
+    private static void start(Context context, ArrayList<SelfTestInfo> selfTestInfos, int index,
+                              HashMap<String, String> answers) {
         Intent starter = new Intent(context, SelfTestActivity.class);
         starter.putExtra(EXTRA_SELF_TEST_INFO, selfTestInfos);
         starter.putExtra(EXTRA_INDEX, index);
+        starter.putExtra(EXTRA_ANSWERS, answers);
         context.startActivity(starter);
         Log.d(TAG, "start() called with: SelfTestInfo = [" + selfTestInfos.get(index) + "]");
     }
@@ -90,6 +103,26 @@
         selfTestInfos = (ArrayList<SelfTestInfo>) intent.getSerializableExtra(EXTRA_SELF_TEST_INFO);
         // Falls back to the first question when the extra is absent.
         currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        // A recreated screen keeps what was tapped on it; a new screen starts from the answers of
+        // the screens before it. Unchecked casts; only HashMap<String, String> is stored here.
+        HashMap<String, String> restored = null;
+        if (savedInstanceState != null) {
+            restored = (HashMap<String, String>) savedInstanceState.getSerializable(EXTRA_ANSWERS);
+        }
+        if (restored == null) {
+            restored = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_ANSWERS);
+        }
+        if (restored == null) {
+            restored = new HashMap<>();
+        }
+        answers = restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer tapped on this screen if the screen or the process is recreated.
+        outState.putSerializable(EXTRA_ANSWERS, answers);
     }
 
     @Override
@@ -120,7 +153,8 @@
             if (currentIndex != selfTestInfos.size() - 1) {
                 // For a list of 5 questions, indexes 0 to 3 open the next screen and index 4
                 // submits.
-                start(this, selfTestInfos, currentIndex + 1);
+                // The next screen gets a copy of the answers so far, including this screen's.
+                start(this, selfTestInfos, currentIndex + 1, answers);
             } else if (subscription == null || subscription.isDisposed()) {
                 Log.d(TAG, "onNextClick: " + answers);
                 // The subscription is kept so onDestroy can dispose it if the screen goes away
@@ -136,9 +170,10 @@
 
     @OnClick(R.id.activity_selfTest_rdo0)
     public void onOftenClick() {
-        // Each option stores a score for the current question. For example, question 3 with
-        // rdoSometimes stores "answer_3" -> "8". A later tap on the same screen replaces the earlier
-        // value.
+        // Each option stores a score for the current question in this screen's answers. For
+        // example, question 3 with rdoSometimes stores "answer_3" -> "8". A later tap on the same
+        // screen replaces the earlier value, also after coming back to it, and Next then passes the
+        // corrected value on.
         answers.put("answer_" + currentIndex, "5");
     }
 
